BarChart draws its pin at a fixed size of 60 by 85 pixels, while the number printed on the pin is sized in dp. On a dense screen the number therefore grows and the pin does not, and a layout with more or less room has no way to adjust the pin. Let callers choose the pin's width and height in pixels, at any time, through `pinWidth` and `pinHeight`. The number should keep its relative place on the pin, and sizes that are not positive should be rejected. Charts that set neither must look as they do today.

The pin comes from the lazy `bitmap` property, which decodes `R.drawable.pin` and scales it to 60 by 85. Those are raw pixels. The number on the pin is drawn with `context.dpToPx(9)`, so it follows the screen density. At density 1 the text size is 9 px on a pin 60 px wide, and at density 3 it is 27 px on a pin that is still 60 px wide. The proportions drift with the device, and a caller can do nothing about it.

The size is also fixed in a second, less obvious place. The baseline of the number is `height / 2f + 50 + textRect.height() / 2`, and the pin's top edge is at `height / 2f`. The 50 is therefore a distance down the pin, and it only suits a pin that is 85 px tall. If I made the bitmap size adjustable and left the 50 alone, the number would sit too high on a tall pin and could fall off the bottom of a short one.

I want two public properties, `pinWidth` and `pinHeight`, with defaults of 60 and 85. They follow the pattern of the existing properties, whose setters store the value and call `invalidate()`. The unit is pixels because the present numbers are pixels, so the defaults reproduce the current pin on every device. Converting the defaults to dp would arguably look better, but it would resize the pin on every existing screen. A caller who wants density scaling can pass `context.dpToPx(24).toInt()`.

I considered a single scale factor, which would lock the aspect ratio. It would be smaller, but the caller would have to know about 60 and 85 to reach a particular size, and rounding would happen out of sight. Width and height match the two arguments that `createScaledBitmap` already takes, so what the caller asks for is what gets drawn.

A lazy value is computed once, so it cannot follow a property that changes after the first draw. I split it in two. `pinIcon` stays lazy and holds the decoded drawable, and `scaledPin` is a nullable copy at the requested size. `bitmap` becomes a getter that returns `scaledPin`, or builds and stores it when it is null. Each size setter clears `scaledPin`, so setting width and then height before the next draw costs one rescale. Scaling always starts from `pinIcon`, so repeated changes do not degrade the image. The price is that the decoded icon stays in memory beside the scaled copy, which is acceptable for one small drawable.

Since `bitmap` keeps its name and type, the clamping needs no new arithmetic, because it already reads `bitmap.width`. Take width 600, last end 100, `maxBarValue` 100, `by` 0 and value 150. With the present 60 px pin the clamped value is 100 - 30 * 100 / 600 = 95, and the left edge is 600 - 570 - 30 = 0. With `pinWidth` 120 the same expression gives 90, and the left edge is 600 - 540 - 60 = 0. The comment above the `when` assumes the 60 px width without saying so, so it has to name the width it uses.

For the number I replace 50 with `pinHeight * 50 / 85f`. With the default height this is 4250 / 85, which is exactly 50, so the baseline does not move. With `pinHeight` 170 it is 100, so the number is proportionally as far down the pin as before, where the present constant would leave it at 50. The `textRect.height() / 2` term and the 9 dp text size stay as they are, since the text already follows the density and the pin is the part that does not.

A width or height of zero or less needs a decision. `createScaledBitmap` throws for such sizes, but here that would happen inside `onDraw`, far from the faulty assignment. I check with `require` in the setters, so the exception comes from the line that passes the bad value and names the property. Clamping to 1 would avoid the exception but leave a practically invisible pin that is harder to explain.

Two limits remain, and I leave them alone. The pin hangs from mid-height, so one taller than half the view will probably be cut off at the bottom; the comment on `pinHeight` should say so. The clamp also only acts on values strictly beyond the ends, so a pin whose value is just inside an end can still overhang, and a wider pin overhangs further. Changing that would move pins on existing charts.

WeightListTopFragment only sets `value`, and BarChartAnimation only calls `setBarPinValue`, so neither needs to change. A test should pin down that an untouched chart draws a 60 by 85 pin with the number's offset at 50, that changing either size after a first draw shows up in the next one, that value 150 in the example above puts a 120 px pin's left edge at 0, and that assigning 0 or a negative size throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws six colored segments between two round end caps, labels five segment ends along the top
- * edge, and places a pin bitmap with its value below it. Segment limits and the pin value are in
+ * edge, and places a pin bitmap of pinWidth by pinHeight pixels with its value drawn over it.
+ * Segment limits and the pin value are in
  * value units, mapped to pixels as width * v / maxBarValue and mirrored so that larger values sit
  * further left. Every property setter redraws the view, and setBarPinValueAnimated runs
  * BarChartAnimation, which feeds each interpolated value back through setBarPinValue.
@@ -79,6 +80,28 @@
             this.invalidate()
         }
     /**
+     * Width of the pin in pixels, which must be positive. Convert with dpToPx to make the pin
+     * follow the screen density.
+     */
+    var pinWidth: Int = 60
+        set(value) {
+            require(value > 0) { "pinWidth must be positive, was $value" }
+            field = value
+            scaledPin = null
+            this.invalidate()
+        }
+    /**
+     * Height of the pin in pixels, which must be positive. The pin hangs down from the middle of
+     * the view, so only half of the view height is available to it.
+     */
+    var pinHeight: Int = 85
+        set(value) {
+            require(value > 0) { "pinHeight must be positive, was $value" }
+            field = value
+            scaledPin = null
+            this.invalidate()
+        }
+    /**
      * Created on first use in onDraw, so strokeWidth keeps the barHeight that the view height gave
      * at that moment.
      */
@@ -92,10 +115,19 @@
         }
     }
     private val textRect = Rect()
-    private val bitmap: Bitmap by lazy {
-        val icon = BitmapFactory.decodeResource(resources, R.drawable.pin)
-        Bitmap.createScaledBitmap(icon, 60, 85, false)
-    }
+    private val pinIcon: Bitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.pin)
+    }
+    /**
+     * Copy of pinIcon at the requested size; null until the first draw and after a size change.
+     */
+    private var scaledPin: Bitmap? = null
+    /**
+     * Always scaled from pinIcon, so that repeated size changes do not degrade the image.
+     */
+    private val bitmap: Bitmap
+        get() = scaledPin
+            ?: Bitmap.createScaledBitmap(pinIcon, pinWidth, pinHeight, false).also { scaledPin = it }
     private val animation: BarChartAnimation
 
     constructor(context: Context) : super(context) {
@@ -142,9 +174,9 @@
             paint.color = -1
             canvas.drawText(topNumbers[5 - it].toString(), x, textY, paint)
         }
-        // Keeps the whole pin on the scale. Example: width 600, last end 100, maxBarValue 100, by
-        // 0 and value 150 give 100 - 30 * 100 / 600 = 95, so the pin's left edge is 600 - 570 - 30
-        // = 0.
+        // Keeps the whole pin on the scale. Example: width 600, pinWidth 60, last end 100,
+        // maxBarValue 100, by 0 and value 150 give 100 - 30 * 100 / 600 = 95, so the pin's left
+        // edge is 600 - 570 - 30 = 0. With pinWidth 120 they give 90 and 600 - 540 - 60 = 0.
         bitmapValue = when {
             this.value > startsAndEnds.last().second + by -> startsAndEnds.last().second - bitmap.width / 2f * startsAndEnds.last().second / width + by
             this.value < startsAndEnds.first().first + by -> startsAndEnds.first().first + by + bitmap.width / 2f * startsAndEnds.last().second / width
@@ -156,14 +188,15 @@
             height / 2f, // Top
             null
         )
-        // The text shows the unclamped value, centered under the pin; textRect still holds the
-        // bounds measured in the loop's last pass.
+        // The text shows the unclamped value, centered horizontally on the pin; textRect still
+        // holds the bounds measured in the loop's last pass. The vertical offset is 50 px for the
+        // default pinHeight of 85 and grows in proportion to it.
         paint.color = Color.BLACK
         paint.textSize = context.dpToPx(9)
         canvas.drawText(
             this.value.toInt().toString(),
             width - width * (bitmapValue - by) / maxBarValue,
-            height / 2f + 50 + textRect.height() / 2,
+            height / 2f + pinHeight * 50 / 85f + textRect.height() / 2,
             paint
         )
     }
